The checkpoint list response only hands out its background sites and checkpoints as raw lists, and either list can be null until its setter runs. Any screen that wants "the checkpoint at position n" or "how many sites are there" has to repeat the null and bounds checks itself. Getting this wrong throws on a partial response or a stale index.

The response itself should report how many checkpoints and background sites it holds, and give back the entry at a position. For a missing list or an out-of-range position it should give back nothing instead of throwing. The existing accessors must stay as they are.

Today the class is a plain holder. `getBackGroundSiteVoArr` and `getCheckpointListVoArr` return whatever list was stored, and the header comment states that each field starts null until its setter runs. Callers already pull both lists out and keep them in their own fields. The reading screen assigns `backGroundSiteVoArr` and `checkPointListVoArr` straight from the response. From then on, every lookup by position has to know that the list may be null and may be shorter than expected.

That burden belongs with the response. It is the one place that knows these lists are optional. Suppose a response carries three checkpoints and a caller asks for position 3. `getCheckpointListVoArr().get(3)` throws an IndexOutOfBoundsException. If the server left the list out entirely, the same call throws a NullPointerException before `get` is reached. I want `checkPointAt(3)` to return null in the first case and `checkPointCount()` to return 3. In the second case the answers should be null and 0. Background sites get the matching pair, `backGroundSiteAt` and `backGroundSiteCount`, with the same behaviour.

I considered a helper that finds where `currentCheckPointVo` sits inside the checkpoint list. That would be the more interesting query. But it would need to compare `CheckPointListVo` instances. This class calls nothing on that type, so it would have to rely on an `equals` that is probably not overridden. Two separately deserialized objects would then never match. Indexed access and counts need nothing beyond `List` itself, so they stay fully inside this file's knowledge.

I am deliberately not naming the new methods with a `get` or `is` prefix. The response is almost certainly filled by a JSON library. Some of those libraries map bean-style accessors to properties. A `getCheckPointCount()` could then start showing up as an extra property if the object is ever serialized, or be matched against incoming keys. Plain names like `checkPointCount()` and `checkPointAt(int)` keep the mapped shape exactly as it is today. I leave the existing getters and setters untouched, including the odd lowercase `p` in `getCheckpointListVoArr`. Callers use that name, and the field behind it may be what the payload binds to.

Both list pairs share the same logic, so I put it in two private static helpers at the end of the class. `sizeOf(List<?>)` returns 0 for null, otherwise `size()`. `itemAt(List<T>, int)` returns null for a null list, a negative position, or a position greater than or equal to the size, and otherwise `list.get(position)`. The bound check is `position >= list.size()`, so the last valid position is `size() - 1`. Making the helpers generic lets each public method return the precise element type, `BackGroundSiteVo` or `CheckPointListVo`, without casts. `List` is already imported, so no new import is needed.

Edge cases: an empty but non-null list gives a count of 0, and null for position 0, the same as a missing list. A list that contains a null element returns that null from `itemAt`, which callers cannot tell apart from "out of range". I accept that, because the count method is there when the difference matters. The helpers read the stored list directly instead of copying it. A later `setCheckpointListVoArr` or `setBackGroundSiteVoArr` call is therefore reflected immediately, just as the raw getters reflect it.

The header comment describes what the response carries. I extend it with one sentence about the count and position queries and their null-instead-of-throw behaviour. The existing statement that fields start null stays true. Nothing else in the file has to change. The caller that reads the raw lists keeps compiling and keeps getting the same references.

A test should pin down the boundaries:
- A three-element checkpoint list gives a count of 3 and returns the same instance at position 2.
- Positions 3 and -1 return null for that list.
- A fresh response with no setter called gives a count of 0 and null at position 0 for both lists.
- Setting a new list after a lookup changes the next answer.

@@ -2,7 +2,8 @@
  * Checkpoint list response. It carries barrier counts in BarrierNumVo, background size and line
  * styling in BackFileVo, a list of BackGroundSiteVo sites, the checkpoint list, the current
  * checkpoint and an audio URL. It extends BaseResponseVo, and each field starts null until its
- * setter runs.
+ * setter runs. The site and checkpoint lists can also be queried by count and by position; those
+ * queries answer 0 or null for a missing list or an out-of-range position instead of throwing.
  */
 package com.dorreza.primarylibrary.commentlibrary.commentbean;
 
@@ -64,12 +65,42 @@
         return backGroundSiteVoArr;
     }
 
+    /**
+     * Number of background sites in this response, or 0 when the site list has not been set.
+     */
+    public int backGroundSiteCount() {
+        return sizeOf(backGroundSiteVoArr);
+    }
+
+    /**
+     * Background site at the given position, or null when the site list has not been set or the
+     * position lies outside it.
+     */
+    public BackGroundSiteVo backGroundSiteAt(int position) {
+        return itemAt(backGroundSiteVoArr, position);
+    }
+
     public List<CheckPointListVo> getCheckpointListVoArr() {
         return checkpointListVoArr;
     }
 
     public void setCheckpointListVoArr(List<CheckPointListVo> checkpointListVoArr) {
         this.checkpointListVoArr = checkpointListVoArr;
+    }
+
+    /**
+     * Number of checkpoints in this response, or 0 when the checkpoint list has not been set.
+     */
+    public int checkPointCount() {
+        return sizeOf(checkpointListVoArr);
+    }
+
+    /**
+     * Checkpoint at the given position, or null when the checkpoint list has not been set or the
+     * position lies outside it.
+     */
+    public CheckPointListVo checkPointAt(int position) {
+        return itemAt(checkpointListVoArr, position);
     }
 
     public void setBackGroundSiteVoArr(List<BackGroundSiteVo> backGroundSiteVoArr) {
@@ -99,4 +130,15 @@
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
